The timing probe can only give the current time as a bare count of epoch milliseconds, or as a Date object. When that text is printed next to other output it is hard to read, and a Date from the same probe cannot be turned into matching text at all. I want to choose the text form: milliseconds as today, whole epoch seconds, or a readable ISO-8601 UTC instant. Dates should render in the same forms, and the text should parse back to milliseconds. Existing calls must behave exactly as they do now.

Today currentTimestampText reads System.currentTimeMillis once and passes it through String.valueOf. Its comment says a reading of 987 becomes "987", with no padding and no separators. That is the only text form the probe offers. The currentDateOne, currentDateTwo and currentDateThree methods hand back a fresh Date. Nothing in the class turns that Date into text, so the two kinds of time value cannot be put side by side in one form. A raw millisecond count is also awkward to read when it lands in the console among the fixed lines that the checkClock and logMessage methods print.

What is missing is a choice of text form, not a new kind of reading. The clock reads stay the same; only the rendering needs a choice. So the plan is to give the rendering one home and let each entry point pick a style. I will add a small nested enum, TimestampStyle, with three values. EPOCH_MILLIS is today's form. EPOCH_SECONDS gives whole seconds since the epoch. ISO_INSTANT gives an ISO-8601 instant in UTC. An enum is better than a boolean flag or a format-pattern string. A flag allows only two forms. A pattern string would let callers build arbitrary layouts, and then the matching parse could not read them back reliably.

The existing no-argument currentTimestampText has to keep returning exactly what it returns now, since code elsewhere in the program may rely on the plain decimal form. It becomes a one-line delegation to the new currentTimestampText(TimestampStyle) with EPOCH_MILLIS. That path ends in String.valueOf(millis) on a single currentTimeMillis read, which is the same as the current body. I will extend its comment to say it is the EPOCH_MILLIS form, so the existing example of 987 becoming "987" stays true.

The real work sits in one private static formatMillis(long, TimestampStyle). It switches on the style. EPOCH_MILLIS returns String.valueOf(millis). EPOCH_SECONDS returns String.valueOf(Math.floorDiv(millis, 1000L)). ISO_INSTANT returns Instant.ofEpochMilli(millis).toString(). Keeping it static fits a class that holds no fields and whose calls each stand alone. Both the current-time method and the Date method go through it, so a Date and a timestamp taken at the same instant always give the same text.

For EPOCH_SECONDS I use Math.floorDiv rather than plain division on purpose. For a Date before 1970, getTime is negative, and plain division rounds toward zero. A value of -1 would then come out as second 0, which is the second after the instant it stands for. floorDiv gives -1, which matches Instant.getEpochSecond for the same millisecond. It also keeps the two styles in agreement about which second a moment falls in.

For ISO_INSTANT, Instant.toString already produces the ISO-8601 form with a trailing Z. It shows the fraction in groups of three digits, as many groups as the value needs, and none when the fraction is zero. Instant is in java.time, so the only new import is java.time.Instant, placed next to the existing java.util.Date import. No third-party library is needed.

Here are some concrete values. Take the reading from the existing comment, 987. Under the present code, currentTimestampText gives "987". Under the new code, the no-argument form still gives "987". EPOCH_SECONDS gives "0", because floorDiv(987, 1000) is 0. ISO_INSTANT gives "1970-01-01T00:00:00.987Z". A Date whose getTime is 1000 renders as "1000", "1", and "1970-01-01T00:00:01Z", with no fraction shown because the fraction is zero. A getTime of -1 renders as "-1", "-1", and "1969-12-31T23:59:59.999Z".

The Date side gets a method, dateText(Date, TimestampStyle), that calls formatMillis on date.getTime(). I will place it right after currentDateOne, so it sits beside the methods whose results it renders. It does not read the clock itself. It renders whatever instant the Date holds, so a Date taken earlier still renders as that earlier moment.

Reading back is the other half of a usable option. Text written in one of these styles is only useful if it can become a number again for comparison. parseTimestampText(String, TimestampStyle) mirrors formatMillis. EPOCH_MILLIS uses Long.parseLong. ISO_INSTANT uses Instant.parse(text).toEpochMilli(). EPOCH_SECONDS uses Math.multiplyExact(Long.parseLong(text), 1000L). The seconds case cannot restore the dropped remainder, so "0" comes back as 0, not 987. The comment says plainly that it returns the start of that second. multiplyExact throws ArithmeticException instead of silently wrapping when a huge seconds value is multiplied out of range.

Several edge cases come from the switch. A null style makes the switch itself throw NullPointerException before any case runs, in both formatMillis and parseTimestampText. I think that is the right outcome for a missing option, and it needs no extra guard. The default branches throw IllegalArgumentException naming the style. They cannot be reached with the three current constants, but the compiler needs them because every branch returns. They also protect against a constant added later without a matching case. Malformed text fails with NumberFormatException from Long.parseLong, or with DateTimeParseException from Instant.parse. Those exceptions are unchecked, so the new methods need no throws clause.

The class header comment currently says the other methods return the current time as a string, a Date, or run an empty loop. That stays true, but it would undersell the class once styles exist. I will extend it with one more sentence: timestamp text comes in the TimestampStyle forms, a Date renders in the same forms, and any such text reads back to epoch milliseconds. The header's claim that the class has no fields still holds. A nested enum adds no instance state, and every new method either reads the clock once or works only on its arguments.

Nothing else in the class changes. The logMessage, checkClock, failWrapped and idleSpin methods are untouched. probe() still prints "probe", so the existing call to new TimingProbe5().probe() elsewhere in the program compiles and behaves exactly as before. The enum is public so code outside the package can name a style, but the new methods use the same package-private access as currentTimestampText and the currentDate methods.

A test should pin down several things. The no-argument form and the EPOCH_MILLIS form both give plain decimal digits with no sign or separators for a present-day clock. formatMillis, reached through dateText with a Date built from a fixed millisecond value, gives the exact strings listed above for 987, 1000 and -1. The -1 case should cover the floorDiv rounding. Round trips should hold exactly for EPOCH_MILLIS and ISO_INSTANT. For EPOCH_SECONDS, parsing the formatted text should return the value rounded down to a whole second. Finally, a null style should raise NullPointerException, and malformed ISO text should raise DateTimeParseException.

@@ -5,13 +5,28 @@
  * start point and again inside each comparison, printing one of three fixed lines according to how
  * the readings relate. The failWrapped methods always throw an unchecked RuntimeException carrying
  * a checked Exception as its cause, and the other methods return the current time as a string,
- * Date, or run an empty loop.
+ * Date, or run an empty loop. Timestamp text comes in the styles of TimestampStyle, a Date can be
+ * rendered in the same styles, and text in any style can be read back to epoch milliseconds.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TimingProbe5 {
+    /**
+     * Text forms the timestamp helpers can produce. EPOCH_MILLIS is the plain decimal form that
+     * currentTimestampText has always returned.
+     */
+    public enum TimestampStyle {
+        /** Milliseconds since the epoch as a plain decimal, for example "987". */
+        EPOCH_MILLIS,
+        /** Whole seconds since the epoch, rounded down, so 987 milliseconds becomes "0". */
+        EPOCH_SECONDS,
+        /** ISO-8601 instant in UTC, for example "1970-01-01T00:00:00.987Z". */
+        ISO_INSTANT
+    }
+
     /**
      * Prints the same fixed line for any message, including null or an empty string; the argument
      * does not reach the output.
@@ -46,10 +61,49 @@
 
     /**
      * Converts the epoch milliseconds to a plain decimal string, so a reading of 987 becomes "987"
-     * with no padding or separators.
+     * with no padding or separators. This is the EPOCH_MILLIS style.
      */
     String currentTimestampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return currentTimestampText(TimestampStyle.EPOCH_MILLIS);
+    }
+
+    /**
+     * Reads the clock once and renders the reading in the given style; a null style throws
+     * NullPointerException.
+     */
+    String currentTimestampText(TimestampStyle style) {
+        return formatMillis(System.currentTimeMillis(), style);
+    }
+
+    /**
+     * Reads text produced in the given style back into epoch milliseconds. EPOCH_SECONDS text
+     * comes back as the start of that second, since the remainder was dropped when writing.
+     */
+    long parseTimestampText(String text, TimestampStyle style) {
+        switch (style) {
+            case EPOCH_SECONDS:
+                return Math.multiplyExact(Long.parseLong(text), 1000L);
+            case ISO_INSTANT:
+                return Instant.parse(text).toEpochMilli();
+            case EPOCH_MILLIS:
+                return Long.parseLong(text);
+            default:
+                throw new IllegalArgumentException("Unsupported timestamp style: " + style);
+        }
+    }
+
+    private static String formatMillis(long millis, TimestampStyle style) {
+        switch (style) {
+            case EPOCH_SECONDS:
+                // floorDiv keeps instants before the epoch in the second they belong to.
+                return String.valueOf(Math.floorDiv(millis, 1000L));
+            case ISO_INSTANT:
+                return Instant.ofEpochMilli(millis).toString();
+            case EPOCH_MILLIS:
+                return String.valueOf(millis);
+            default:
+                throw new IllegalArgumentException("Unsupported timestamp style: " + style);
+        }
     }
 
     /**
@@ -220,6 +274,14 @@
         return new Date();
     }
 
+    /**
+     * Renders the instant held by the Date in the given style, so a Date and a timestamp taken at
+     * the same moment give the same text. The clock is not read.
+     */
+    String dateText(Date date, TimestampStyle style) {
+        return formatMillis(date.getTime(), style);
+    }
+
     void idleSpin66() {
         for (int i = 0; i < 66; i++) { }
     }
